Building the feature flag text for logs does more work than the text needs. The enabled list is assembled in temporary objects and then copied into the builder, and the full list makes its builder grow again and again unless the caller has guessed a good capacity. This text goes into crash reports, where spare allocations are least welcome. Make both lists cheap to produce, with or without a builder from the caller. The text, the flag order and the way a passed builder is appended to must stay exactly as they are.

The two lists waste work in different ways. For the abbreviated list, `enabledFeatures()` filters `Features.Feature.values()` into a new list, `joinToString` writes the names into a builder of its own and turns that into a string, and only then does `append` copy the string into the builder that is returned. The result already has a `StringBuilder` to live in, so the list, the inner builder and the string are all overhead.

The complete list appends directly, but it starts from a plain `StringBuilder()` when the caller gives none. That builder begins at 16 characters and grows by roughly doubling, copying its contents each time. The doc comment on `allFeatures` leaves it to the caller to prevent this by passing a builder with enough capacity, yet the caller has no good way to know how much is enough. This class does, because it knows every flag and the fixed text around each name.

Both paths also call `Features.Feature.values()` on every run, and an enum's `values()` returns a fresh copy of its array each time. The crash logger calls `enabledFeatures()` without a builder and converts the result to a string at once, so all of these temporaries probably appear just when the app is already in trouble. I keep one array in a private `flags` property and let both lists loop over it. Nothing writes to that array, so sharing it is safe.

For the abbreviated list I loop over `flags` and append each enabled name straight to the target. A `separator` variable starts empty and becomes a comma after the first name, which gives the same text as `joinToString(",")`. I considered `joinTo`, which writes into an existing builder, but it would still need the filtered list in front of it, or a lazy sequence with its own iterator objects. The plain loop needs neither. The private `enabledFeatures()` helper then has no use and goes away, and its remark about declaration order moves to the public doc comment, where callers can read it.

Take flags A and B, both enabled, and a caller's builder that holds "flags=". At present a list of A and B is built, then the string "A,B", and the builder ends as "flags=A,B". With the loop, "A", "," and "B" go directly into the builder and it ends with the same "flags=A,B". If no flag is enabled, nothing visible is appended in either version.

For the complete list I compute an upper bound, `completeListCapacity`, as the sum over all flags of the name length plus 11 characters: the newline, the colon with its space, and "disabled", the longer of the two states. With A enabled and B disabled the output is "\nA: enabled\nB: disabled", which is 23 characters, and the bound is 24. The gain shows at scale. With 100 flags whose names are 20 characters long, the bound is 3100, and a default builder now grows eight times to hold the text. Calling `ensureCapacity(length + completeListCapacity)` first makes it grow once.

I use `ensureCapacity` rather than a sized constructor call because it also helps a builder that the caller passes in, including one that already holds text, and it does nothing when there is room. The doc comment on `allFeatures` has to change with it, since a starting capacity no longer matters there. The bound is lazy, so code that only asks for enabled flags never pays for it. It is only a size hint, so it cannot affect the text.

I do not reserve space for the abbreviated list. The only cheap bound there is the length of all names, and if few flags are on, that would allocate far more than the text needs. Its builder keeps growing on demand, and the doc comment on `enabledFeatures` that recommends an initialized capacity stays true.

One difference remains in a failure case. Today every `isEnabled` call for the abbreviated list finishes before anything is appended, so an exception from it leaves the caller's builder untouched. With the loop, names found before the exception would already be in the builder, as already happens with the complete list. I accept that, because the exception still reaches the caller. Tests should pin the exact text of both lists for none, one and several enabled flags, the declaration order, and appending to a builder that already has content.

@@ -14,16 +14,30 @@
   private val features: Features
 ) {
 
+  // Features.Feature.values() copies its array on every call, so all passes over the flags share this
+  // one. Never write to it.
+  private val flags: Array<Features.Feature> = Features.Feature.values()
+
+  /**
+   * The most characters [completeFeaturesList] can append: every flag with the longer of the two
+   * states. Lazy because the abbreviated list does not need it.
+   */
+  private val completeListCapacity: Int by lazy {
+    flags.fold(0) { total, flag -> total + flag.getName().length + "\n: disabled".length }
+  }
+
   /**
    * Pass a [StringBuilder] with an initialized capacity to decrease the need for resizing the string
    *
-   * Returns just enabled features in a comma separated list of flags
+   * Returns just enabled features in a comma separated list of flags, in the order in which
+   * [Features.Feature] declares them
    */
   @JvmOverloads fun enabledFeatures(stringBuilder: StringBuilder? = null): StringBuilder =
     featuresList(true, stringBuilder)
 
   /**
-   * Pass a [StringBuilder] with an initialized capacity to decrease the need for resizing the string
+   * Pass a [StringBuilder] to append to it. Room for every flag is reserved up front, so it needs no
+   * initialized capacity
    *
    * Returns enabled and disabled features
    */
@@ -46,29 +60,26 @@
       ?: StringBuilder()).apply {
     // Appends after whatever the caller's builder already holds, with no separator before it;
     // flags A and B give "A,B".
-    append(enabledFeatures().joinToString(",") { it.name })
+    var separator = ""
+    for (flag in flags) {
+      if (features.isEnabled(flag)) {
+        append(separator)
+        append(flag.name)
+        separator = ","
+      }
+    }
   }
 
   private fun completeFeaturesList(stringBuilder: StringBuilder?): StringBuilder = (stringBuilder
       ?: StringBuilder()).apply {
     // Each entry starts with a newline, so the output begins with one, e.g. "\nA: enabled\nB:
     // disabled".
-    Features.Feature.values()
-        .forEach {
-          append("\n")
-          append(it.getName())
-          append(": ")
-          append(
-              when {
-                features.isEnabled(it) -> "enabled"
-                else -> "disabled"
-              }
-          )
-        }
+    ensureCapacity(length + completeListCapacity)
+    for (flag in flags) {
+      append("\n")
+      append(flag.getName())
+      append(": ")
+      append(if (features.isEnabled(flag)) "enabled" else "disabled")
+    }
   }
-
-  /**
-   * Keeps the declaration order of Features.Feature.values().
-   */
-  private fun enabledFeatures(): List<Features.Feature> = Features.Feature.values().filter(features::isEnabled)
 }
